Opening the skip-assignment dialog blocks the main thread until the stored auth token has been read. If that read is slow, the app freezes and the user sees neither the question nor any sign of progress.

The dialog should open at once with its question and show that it is loading while the token is read. The confirm button should be disabled for that time, and a tap on the image should do nothing. After that, everything should work as it does today, including the display of a submission result that already exists when the view is recreated.

The blocking comes from one line in `onViewCreated`: `runBlocking { userPreferences.authToken.first() }`. `onViewCreated` runs on the main thread, and `runBlocking` parks that thread until the flow emits its first value. Everything else in the method waits behind it, including the question text and the hiding of the progress bar. Preferences exposed as a flow are probably read from disk, so the wait depends on storage, and a cold or busy device makes it longer.

The token is needed before anything else can be built. It goes into `buildApi`, the resulting API goes into `UserRepository`, and the repository goes into the `ViewModelFactory` for `AssignmentSubmitViewModel`. I therefore can't just postpone the token and construct the rest early. The whole chain has to move behind the read, and only the parts that need no token can run first: the question text and the loading state.

I launch the work in `viewLifecycleOwner.lifecycleScope`. That scope runs on the main dispatcher, so touching `binding` and creating the view model there is as safe as it is today, while `first()` suspends instead of blocking. The scope is also cancelled when the view is destroyed. The fragment's own `lifecycleScope` would be the wrong choice, because a read that finishes after the view is gone would go on to use `viewLifecycleOwner` when there is none. Wrapping the read in another dispatcher inside `runBlocking` would not help either, since the main thread would still wait for it.

`viewModel` is a `lateinit` property, and with this design there is a period in which the view exists but the property is unset. Both click listeners receive the dialog itself, and the one on the confirm button probably reaches `viewModel` through it to submit the skip. I attach both listeners only after `viewModel` is assigned, so no tap can hit an uninitialized property. The confirm button is also disabled during loading so that it does not look usable. The image simply has no listener yet. I note the later assignment beside the property, because it is public and other code could read it too early.

The order of the last steps matters more than it used to. Today `submitResult.observe` is called before the progress bar is hidden and the question is set. This is harmless because the view's lifecycle has not started in `onViewCreated`, so an existing value is delivered only later. In the coroutine the lifecycle may already be started. If `submitResult` is a `LiveData`, as the call suggests, `observe` can then deliver an existing value immediately. I therefore set the question before launching, end the loading state and attach the listeners next, and observe last, so that nothing in this method overwrites what `MultiCallback` displays.

Take a token read that needs 300 ms. Under the present lines, `onViewCreated` does not return for those 300 ms, and the dialog can't draw its question or react to input. Under the new lines, `onViewCreated` returns as soon as `first()` suspends. The question is there with a visible progress bar and a disabled confirm button, and after the 300 ms the bar goes away and both click targets respond. If the token is available almost immediately, the loading state lasts a moment at most.

Now take a rotation after a submission has finished. `ViewModelProvider` returns the existing view model, whose `submitResult` already holds a value. Today the question is set first and the result arrives when the view starts. With the new order the result also arrives after the question, even if the view has started by the time the token is read. Observing in the old position could have let the loading state be cleared after `MultiCallback` had already updated the view.

Some behaviour stays deliberately as it is. Only the first emitted token is used, so a later sign-in change still does not reach this repository. An exception from the token read is still not caught here; it now surfaces from the coroutine instead of from `onViewCreated`. `MultiCallback` still receives the dialog, but inside `launch` a plain `this` means the coroutine scope, so the dialog has to be named explicitly there and for `ViewModelProvider`.

A test should supply an `authToken` flow that it can hold back. Before the emission it should find the question shown, the progress bar visible and the confirm button disabled, and a click on the image should do nothing. After the emission the bar should be gone and the button enabled. Two more cases are worth pinning down: destroying the view before the emission must not crash, and a result already present in the view model must still be on display once loading ends.

@@ -1,8 +1,9 @@
 /*
- * Builds its own UserRepository from the stored auth token and the app database, creates an
- * AssignmentSubmitViewModel over it, and sends that view model's submitResult to MultiCallback.
- * The image and the confirm button each get an AssignmentSkipClickListener, told apart by index 0
- * and 1. confirmRequested and expectedSum are plain fields through @JvmField, so Java code can
+ * Shows the question first and reads the stored auth token in a coroutine. With the token it builds
+ * its own UserRepository over the app database, creates an AssignmentSubmitViewModel over it, and
+ * sends that view model's submitResult to MultiCallback. The image and the confirm button also wait
+ * for the token; each gets an AssignmentSkipClickListener, told apart by index 0 and 1.
+ * confirmRequested and expectedSum are plain fields through @JvmField, so Java code can
  * read and write them directly. sharedViewModel exposes the activity's AssignmentViewModel.
  */
 package learn.programming.courses.ui.assignment.dialog
@@ -13,12 +14,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import app.assignment.submit.AssignmentSubmitViewModel
 import app.callbacks.MultiCallback
 import app.ui.binding.CourseItemBinding
 import assignment.AssignmentViewModel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import learn.programming.courses.App
 import learn.programming.courses.data.UserPreferences
 import learn.programming.courses.data.network.RemoteDataSource
@@ -35,6 +37,8 @@
 class AssignmentSkipDialog : HiltAssignmentSkipFragment() {
     lateinit var userPreferences: UserPreferences
     lateinit var binding: CourseItemBinding
+
+    // Set only after the stored token has been read, which can be later than onViewCreated.
     lateinit var viewModel: AssignmentSubmitViewModel
     private val assignmentViewModel: AssignmentViewModel by activityViewModels()
 
@@ -52,24 +56,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.messageTextView.text = "Do you want to skip this assignment?"
+        showLoading(true)
+        // The view's own scope, so a token that arrives after the view is destroyed is ignored.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val repository = createRepository()
+            // If a view model already exists for this fragment, it is returned and the repository
+            // just built is not used.
+            viewModel = ViewModelProvider(
+                this@AssignmentSkipDialog,
+                ViewModelFactory(repository)
+            )[AssignmentSubmitViewModel::class.java]
+            showLoading(false)
+            // Attached only now, so that no click can come before viewModel is set.
+            binding.imageView.setOnClickListener(AssignmentSkipClickListener(this@AssignmentSkipDialog, 0))
+            binding.confirmButton.setOnClickListener(AssignmentSkipClickListener(this@AssignmentSkipDialog, 1))
+            // Observed last: the view may already be started here, and an existing result is then
+            // delivered at once and must not be overwritten by the steps above.
+            viewModel.submitResult.observe(viewLifecycleOwner, MultiCallback(this@AssignmentSkipDialog))
+        }
+    }
+
+    private suspend fun createRepository(): UserRepository {
         // Reads only the first token the preference flow emits, so a later sign-in change does not
         // reach this repository.
-        val token = runBlocking { userPreferences.authToken.first() }
+        val token = userPreferences.authToken.first()
         val api = RemoteDataSource().buildApi(UserApi::class.java, token)
         val database = (requireActivity().application as App).database
-        val repository = UserRepository(api, database.userDao(), database.historyDao())
-        // If a view model already exists for this fragment, it is returned and the repository just
-        // built is not used.
-        viewModel = ViewModelProvider(this, ViewModelFactory(repository))[AssignmentSubmitViewModel::class.java]
-        // Observed with viewLifecycleOwner, so the observer goes away when the dialog's view is
-        // destroyed.
-        viewModel.submitResult.observe(viewLifecycleOwner, MultiCallback(this))
-        // The progress bar starts hidden; only the question and the two click targets show at
-        // first.
-        binding.progressBar.visibility = View.GONE
-        binding.messageTextView.text = "Do you want to skip this assignment?"
-        binding.imageView.setOnClickListener(AssignmentSkipClickListener(this, 0))
-        binding.confirmButton.setOnClickListener(AssignmentSkipClickListener(this, 1))
+        return UserRepository(api, database.userDao(), database.historyDao())
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.confirmButton.isEnabled = !loading
     }
 
     companion object {
